Shop rows show prices in an awkward form. A whole amount keeps a trailing ".0", so 2000 shows as ￥20.0, and a single cent digit is cut short, so 1990 shows as ￥19.9. Prices should read like money: whole amounts without decimals, everything else with exactly two.

Today `getView` reads the price, which is stored in hundredths, into a double and writes `"￥"+(price/100)`. That relies on the default conversion of a double to text. It always prints at least one decimal and never pads to two. The results are ￥20.0 for 2000 and ￥19.9 for 1990, while 1995 happens to come out right as ￥19.95. For a price label in a shop list this looks inconsistent from row to row. The fix belongs in this adapter, because it is the code that turns the stored hundredths into display text.

I want a small private helper that takes the hundredths value and returns the amount text. It rounds to a whole number of cents with `Math.round`, so a fractional hundredth cannot leak into the label. If the cents divide evenly by 100, it returns only the yuan part. Otherwise it returns yuan, a dot, and the remainder padded to two digits. I build the string by hand instead of using `String.format`. That keeps the file free of a new locale import and avoids any locale-specific decimal separator in the label. `getView` keeps its `double price = ...getPrice()` line, which works whatever numeric type the getter returns, and only the text it sets changes. The existing comment about double division becomes false, so I rewrite it with the new examples.

Negative values need care. With long division, -50 would give 0 for the yuan part and lose the sign. So the helper takes the sign first and works on the absolute value: -50 gives -0.50 and -2000 gives -20. Zero gives 0, so a free item shows ￥0 instead of ￥0.0. A value with a fractional hundredth, such as 1990.4, becomes ￥19.90 instead of ￥19.904.

Before and after: 2000 goes from ￥20.0 to ￥20, 1990 from ￥19.9 to ￥19.90, 5 stays ￥0.05, and 1995 stays ￥19.95. A test of the helper should pin down exactly these cases plus 0 and a negative amount.

@@ -45,6 +45,19 @@
         return position;
     }
 
+    // Turns a price in hundredths into display text: whole amounts drop the decimals (2000 gives 20),
+    // everything else keeps exactly two (1990 gives 19.90, 5 gives 0.05).
+    private String formatPrice(double hundredths) {
+        long cents = Math.round(hundredths);
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long rest = abs % 100;
+        if (rest == 0) {
+            return sign + (abs / 100);
+        }
+        return sign + (abs / 100) + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View viewHolder =LayoutInflater.from(context).inflate(R.layout.viewholder_home_shop,null);
@@ -64,9 +77,9 @@
         tvLabel.setText(""+shopHomeEntities.get(position).getCategoryName()+"·"+shopHomeEntities.get(position).getTownName());
         tvPeople.setText(shopHomeEntities.get(position).getMoods()+"人气");
 
-        // The division happens in double: 1990 shows as ￥19.9 and 2000 as ￥20.0.
+        // Shown as money: 1990 shows as ￥19.90 and 2000 as ￥20.
         double price = shopHomeEntities.get(position).getPrice();
-        tvPrice.setText("￥"+(price/100));
+        tvPrice.setText("￥"+formatPrice(price));
 
         return viewHolder;
     }
